On the immersive TV-series page, the vertical scroll offset the parent fragment holds can be wrong for what is on screen. Every scroll is passed up, even while the parent does not consider this page visible. Yet nothing is passed up when the page comes on show or its view is rebuilt, so the parent keeps an old offset until the user next scrolls. The parent should hear offsets only from a page on show, and should receive the current offset when the page becomes visible or resumes. The page's own scroll handling and its tagging should stay as they are.

The scroll wrapper does two jobs. It hands each event to the listener it wraps, if there is one, and then casts the parent fragment to ImmersiveFicheFragment and calls onVerticalScrollChanged with t. The second job has no condition at all, and the comment above it says so: the parent is told about every scroll either way. Meanwhile onVisible does nothing but call tryToTag. So the only thing that ever moves the parent's offset here is a scroll event, whatever the page's visibility.

That gives two faults with one cause. A page that is off screen can still scroll: a fling can run on while the user moves to another page, or the scroll view can be put back to a saved position during layout. Both reach the parent as if the user were reading this page. The opposite case fails as well. When the page comes on show without moving, no scroll event fires, so the parent is told nothing and carries on with whatever it last heard.

The file already has a notion of being on show. tryToTag asks ImmersiveFicheFragment.isVisible(this) before it tags, and onVisible is the hook where the visibility may have changed. ImmersiveFicheFragment creates this page through newInstance with an id, so it is the natural owner of that answer. I want the scroll report to follow the same rule as the tagging, so that the two can never disagree about whether the page is being looked at.

My approach is a small check, canReportVerticalScroll, which the wrapper consults before it calls the parent, and a catch-up method, syncParentVerticalScroll, which reads the scroll view's current position and reports it under the same check. onVisible calls the catch-up after tryToTag, and so does onResume. Dropping a hidden scroll is then harmless, because the scroll view itself still knows where it is and that position is read when it matters.

I considered remembering the last unsent offset in a field and flushing it later. That copies something the scroll view already holds, and it still misses a rebuilt view: a fresh scroll view sitting at the top has sent no event, so there would be nothing to flush. Reading getScrollY at the moment of the report covers both cases with no extra state to keep right.

Another option is to trust the isVisible argument of onVisible. The existing comment explains that it is ignored because tryToTag asks the parent for the current visibility itself. Using the argument for one call and the parent's answer for the other would bring in two sources of truth inside a single method. I keep ignoring it and let the catch-up ask the parent too, which means the comment has to speak of both calls.

Take a page that is hidden while its scroll view is put back to 600. Today the parent receives onVerticalScrollChanged(600) straight away, for a page nobody sees, and when the page is shown later it receives nothing. With the new lines the hidden movement still reaches the wrapped listener, but the parent hears nothing at that point. When onVisible runs and the parent reports the page visible, the catch-up passes 600.

Now take a visible page scrolled to 480 whose view is destroyed and built again. The parent last heard 480, and the new scroll view starts at 0. No movement means no event today, so 480 stands until the user touches the page. With the new lines, onResume reports 0 provided the parent calls the page visible by then. If a saved position is applied in a later layout, that is an ordinary scroll on a page on show and goes through the wrapper as usual.

The edge I care about most is a missing view. onVisible can probably arrive before the view exists or after it is gone, and today that is harmless because tryToTag never touches the scroll view. The catch-up does, so the check first requires getView() to be non-null and only then asks about visibility. The same condition silences a dying scroll view that is still finishing a fling after its fragment's view has been destroyed. For a scroll that is reported, I pass t as before instead of reading the position again, so the parent gets exactly the value it gets today.

One effect is noticeable to the parent: it may receive the same offset twice, for instance when the app returns to the foreground and nothing has moved. I accept that, since filtering repeats would mean remembering what was sent, and whatever the parent does with the value may have changed in between. I still have to check that ImmersiveFicheFragment updates its visibility before it calls onVisible; the present tagging already leans on that order, so it is probably so. The header comment and the wrapper's description also need to say that reporting is limited to a page on show.

Tests should pin down the reports with a parent that records its calls. A scroll to 600 while hidden must reach the wrapped listener and leave the record empty, and a following onVisible with the parent reporting visible must add a single 600. A scroll while visible must be recorded at once with its own value. Calling onVisible with no view must neither throw nor record an offset, and resuming a visible page at the top must record 0. A resume while hidden must record nothing. Tagging should still happen once, under its existing conditions, since tryToTag runs first and its body is not touched.

@@ -2,9 +2,11 @@
  * A TV-series detail page adapted to run as a child of ImmersiveFicheFragment, which every parent
  * cast below requires. newInstance stores the id and the tvserie model type as arguments.
  * onViewCreated wraps the scroll view's existing listener so that each scroll is still handled as
- * before and the vertical offset is also passed to the parent. setBean copies each loaded bean to
- * the parent. Tagging waits until a bean is loaded and the parent reports this page visible;
- * onVisible retries it, and canLoadAdOnResume returns false.
+ * before. The vertical offset is also passed to the parent, but only while the parent reports this
+ * page visible; onVisible and onResume pass the current offset again, so that the parent catches up
+ * with whatever it was not told. setBean copies each loaded bean to the parent. Tagging waits until
+ * a bean is loaded and the parent reports this page visible; onVisible retries it, and
+ * canLoadAdOnResume returns false.
  */
 package com.galbelix.androidapp.ads.immersive.fragment;
 
@@ -44,7 +46,32 @@
         }
     }
 
-    /** Forwards scroll events to the original listener and reports the vertical scroll to the parent fragment */
+    /**
+     * Tells whether the parent may be given a vertical offset now: this page must have a view and
+     * the parent must report it visible, which is the same visibility that tryToTag relies on.
+     */
+    private boolean canReportVerticalScroll() {
+        return getView() != null && ImmersiveFicheFragment.isVisible(this);
+    }
+
+    private void reportVerticalScroll(int offset) {
+        ((ImmersiveFicheFragment) getParentFragment()).onVerticalScrollChanged(offset);
+    }
+
+    /**
+     * Passes the current vertical offset to the parent without waiting for a scroll. The offset is
+     * read from the scroll view, so it is right after hidden scrolls and for a rebuilt view alike.
+     */
+    private void syncParentVerticalScroll() {
+        if (canReportVerticalScroll()) {
+            reportVerticalScroll(mScrollView.getScrollY());
+        }
+    }
+
+    /**
+     * Forwards scroll events to the original listener and, while this page is on show, reports the
+     * vertical scroll to the parent fragment
+     */
     private class BlockingScrollListener implements DownScrollView.OverScrollEffectListener {
         public DownScrollView.OverScrollEffectListener mDelegate;
 
@@ -68,20 +95,25 @@
 
         @Override
         public void onScrollChanged(DownScrollView downScrollView, int l, int t, int oldl, int oldt) {
-            // The delegate is optional; the parent is told about every scroll either way.
+            // The delegate is optional, but it gets every scroll, visible or not.
             if (mDelegate != null) {
                 mDelegate.onScrollChanged(downScrollView, l, t, oldl, oldt);
             }
-            ((ImmersiveFicheFragment) getParentFragment()).onVerticalScrollChanged(t);
+            // A hidden page must not move the parent; syncParentVerticalScroll makes up for the
+            // scrolls that are skipped here.
+            if (canReportVerticalScroll()) {
+                reportVerticalScroll(t);
+            }
         }
     }
 
 
     @Override
     public void onVisible(boolean isVisible) {
-        // The isVisible argument is ignored because tryToTag asks ImmersiveFicheFragment for the
-        // current visibility itself.
+        // The isVisible argument is ignored because both calls ask ImmersiveFicheFragment for the
+        // current visibility themselves.
         tryToTag();
+        syncParentVerticalScroll();
     }
 
     @Override
@@ -104,6 +136,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A rebuilt view starts at its own offset without any scroll event, so the parent could
+        // otherwise keep the offset of the previous view.
+        syncParentVerticalScroll();
+    }
+
+    @Override
     public boolean canLoadAdOnResume() {
         return false;
     }
